When the material list gets an entry that is not a `MatrlGrInfo`, the row is silently left as it was. A recycled row then keeps showing the previous material, and tapping it selects that earlier material, which in a stock screen means working on the wrong item without any hint. Such a row should show its usual labels with dashes for the missing values, and tapping it should select nothing. A warning in the log should state the position and the type that arrived. Rows for valid entries must look and behave as they do now.

The adapter is declared over `Any`, so the compiler does not stop an item of another type from reaching `onBindViewHolder`. The holder meets that case with a bare `return` when the item is not a `MatrlGrInfo`. The comment above the check even admits the consequence: a recycled row keeps its previous text and click listener. That makes the failure invisible and misleading at once, because nothing is reported and the row looks like a perfectly good entry.

The cause is that the type check comes before any view is touched. A holder is reused for different items, so every bind has to bring the whole row into a known state, and this path brings it into none. The stale click listener is the worse half. The lambda set on `binding.root` captured the earlier `item`, so a tap calls `viewModel.onDidSelectRowAt` with a material that does not belong to this position.

Suppose a holder was bound to a `MatrlGrInfo` whose `matrlCd` is "A100" and is then rebound at position 7 with a `String`. Today the method returns at once, the row still reads "A100", and a tap selects that material. With the new code the four content fields each read "—", a tap does nothing, and the log says "Expected MatrlGrInfo at position 7 but got java.lang.String". For a proper `MatrlGrInfo` whose `matrlCd` is null, `tvContent3` shows "—" both before and after, since those assignments stay as they are.

I considered throwing an exception instead. That would be loud, but one odd entry would then take down the whole screen, whereas the present code at least lets the other rows work. Hiding the row is another option, but it would conceal the problem from the user and would need its visibility restored on every later bind. The dash already stands for a missing value in this card, so reusing it keeps the row honest without introducing a new text that would need a string resource.

The four titles do not depend on the item, so I set them before the type check. Otherwise a freshly created holder whose first item is of the wrong type would never receive its labels from the string resources. With the titles first, both kinds of row carry the same labels, and the code for the unexpected case only has to deal with the contents, the listener and the warning. For valid items the order makes no difference, because the titles and the listener are independent of each other.

Clearing the listener has one catch. `setOnClickListener` makes a view clickable even when it is given null, so the row could still show touch feedback although nothing happens. I therefore set `isClickable` to false after the listener is cleared, and the order of those two statements matters. Nothing has to be undone when the holder is later bound to a valid item, because setting a real listener makes the view clickable again. The extra lines `tvContent11` and `tvContent21` are blanked in this case too, just as they are for a valid item.

The warning contains the position passed to the holder and the runtime class of the item, which should be enough to trace where the wrong entry came from. I leave out the item's own contents, since the class name is what explains the mismatch. `GrStockEtcListFragment` builds the adapter with its view model and itself, and that constructor call is unaffected.

A test should bind one holder to a valid item and then to an object of another type, and check that the contents are dashes, that the labels are present and that a click does not reach `onDidSelectRowAt`. It should then bind a second valid item to the same holder and check that its text appears and that a click passes exactly that item. Since the binding has to be inflated, this probably needs an instrumented test or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Renders material entries as rows of a shared four-line info card. Each row shows the material
  * type, group, code and description, and a tap on a row is passed to the view model's
- * onDidSelectRowAt with that row's item.
+ * onDidSelectRowAt with that row's item. An entry that is not a MatrlGrInfo is reported in the
+ * log and shown as a row of dashes that cannot be tapped.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockEtc.grStockEtc
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -39,18 +41,19 @@
     ) : BaseViewHolder<Any>(binding.root) {
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items of any other type are skipped, so a recycled row keeps its previous text and
-            // click listener.
-            if (item !is MatrlGrInfo) return
+            binding.incInfo.tvTitle1.text = context.getString(R.string.material_type)
+            binding.incInfo.tvTitle2.text = context.getString(R.string.material_group)
+            binding.incInfo.tvTitle3.text = context.getString(R.string.material_code)
+            binding.incInfo.tvTitle4.text = context.getString(R.string.material_description)
+
+            if (item !is MatrlGrInfo) {
+                bindUnexpectedItem(item, position)
+                return
+            }
 
             binding.root.setOnClickListener {
                 viewModel.onDidSelectRowAt(item)
             }
-
-            binding.incInfo.tvTitle1.text = context.getString(R.string.material_type)
-            binding.incInfo.tvTitle2.text = context.getString(R.string.material_group)
-            binding.incInfo.tvTitle3.text = context.getString(R.string.material_code)
-            binding.incInfo.tvTitle4.text = context.getString(R.string.material_description)
 
             // Null fields show a dash instead of an empty cell.
             binding.incInfo.tvContent1.text = item.matrlTypeNm ?: "—"
@@ -63,5 +66,28 @@
             binding.incInfo.tvContent11.text = ""
             binding.incInfo.tvContent21.text = ""
         }
+
+        /**
+         * Reports an item of the wrong type and resets the row, so that a recycled row neither
+         * shows nor selects its earlier item.
+         */
+        private fun bindUnexpectedItem(item: Any, position: Int) {
+            Log.w(LOG_TAG, "Expected MatrlGrInfo at position $position but got ${item.javaClass.name}")
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            binding.incInfo.tvContent1.text = "—"
+            binding.incInfo.tvContent2.text = "—"
+            binding.incInfo.tvContent3.text = "—"
+            binding.incInfo.tvContent4.text = "—"
+            binding.incInfo.tvContent11.text = ""
+            binding.incInfo.tvContent21.text = ""
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GrStockEtcListAdapter"
     }
 }
